The spherical cylindrical mapping converts every coordinate pair it is handed, even when the input cannot lie on the map. In the forward direction a latitude beyond ±π/2 radians becomes a y value past the top or bottom edge of the world box. In the inverse direction a y value past the edge becomes an impossible latitude. An x value more than half a world wide is silently wrapped to a longitude on the far side. Points outside the valid range should come back as NaN, not as plausible-looking wrong numbers. In-range points must keep their current results, and the returned count must stay the same.

Both transforms in this class trust their input completely. ForwardTransform reads each pair as longitude and latitude. It subtracts the central meridian taken from parms[2] and writes back r times PeMath.delta of the longitude offset and r times the latitude. InverseTransform does the reverse: latitude is y/r, and longitude is PeMath.delta of x/r plus the meridian. Neither method looks at the magnitude of what it reads. Neither has any way to say that a pair was not convertible. The only output besides the rewritten coordinates is a counter called error, and it is incremented for every pair.

The forward weakness is easy to show. Take r = 2 and parms[2] = 0.5. The pair (1.0, 0.3) maps to (1.0, 0.6), which is correct. The pair (1.0, 2.0) maps to (1.0, 4.0) today. A latitude of 2.0 radians is not on the sphere. The resulting y lies outside the ±π/2·r band that FullWorldHorizon publishes as this projection's horizon. So the class produces a point that its own horizon says cannot exist.

The inverse weakness has two parts. In the y direction, with r = 1, an input y of 2.0 gives a latitude of 2.0 straight back. In the x direction, an input of (4.0, 0.5) with a zero meridian gives PeMath.delta(4.0). That is probably 4.0 − 2π, about −2.283. The point falls right of the map's right edge, yet it comes back as a longitude on the far-left side of the world. That is a silent wrong answer, which is worse than an obvious failure because nothing downstream can tell it apart from a real point.

I want every pair that cannot be converted to come back as NaN in both slots. NaN is the usual Java marker for a missing numeric value. Anything doing arithmetic with it will propagate it rather than draw a point in the wrong place, and most geometry code probably already skips NaN vertices. The alternatives the method signature suggests are worse. The flag array is passed in but its meaning is not established anywhere in this class, so writing into it would be guessing at a contract. Changing what the returned counter means is also risky. The existing comment promises it counts pairs processed, and callers probably use it to know how far the loop got. So the count stays exactly as it is, and an out-of-range pair is still counted as processed. It just carries NaN instead of a number.

Clamping out-of-range values to the edge would also be wrong as a general rule. A latitude of 2.0 is not "almost the pole", and mapping it onto the edge of the box would hide the problem just as the wrapping does now. There is one case where clamping is right, though: values that overshoot by rounding error. A latitude computed as π/2 in some upstream step can easily come out one ulp too large. Rejecting it would punch holes at the poles. I therefore accept anything within a small tolerance of the limit and clamp the accepted value back onto it. I choose 1e-10 radians. That is far below any meaningful angular difference, and well above typical double rounding for values near π.

To keep both loops readable, I put the range logic in small private static helpers on the outer class. The inner classes are nested in the outer class, so they can use these directly. One helper tests a value against a limit. It is written as the negation of "absolute value is within limit plus tolerance", so NaN also counts as out of range, because any comparison with NaN is false. A second helper clamps to ±limit. A third writes NaN into both slots of a pair. The limits are π/2 for latitude and π for longitude. These are the same literal values FullWorldHorizon already uses, kept as named constants so the two transforms agree on them.

In the forward direction the latitude is checked against π/2. The longitude offset is not range-limited, because PeMath.delta exists precisely to fold arbitrary longitudes into range, and any finite longitude is a legitimate input. A NaN or infinite longitude is a different matter. Folding infinity cannot give a meaningful answer and may misbehave inside PeMath.delta, so such a value is treated as invalid as well. If the pair is valid, the latitude is clamped and the existing formulas run unchanged.

In the inverse direction, x/r is checked against π and y/r against π/2 before anything is written. Only when both pass is the pair converted. The latitude is clamped, and the longitude still goes through PeMath.delta after adding the meridian. Adding the meridian can legitimately push the sum past π, and folding that back is the correct behaviour. What changes is that an x already beyond the half-width of the map is no longer folded. An x of exactly ±π·r is accepted, since it is the seam itself. The horizon box sits 1e-06 inside that, so every point on or inside the published horizon converts exactly as before.

With the new lines the examples come out as follows. In the forward direction with r = 2 and parms[2] = 0.5, (1.0, 0.3) still gives (1.0, 0.6), while (1.0, 2.0) now gives (NaN, NaN), and the return value is still 2 for those two pairs. In the inverse direction with r = 1 and a zero meridian, (1.0, 0.5) still gives (1.0, 0.5), while both (4.0, 0.5) and (1.0, 2.0) now give (NaN, NaN). A forward latitude of π/2 + 1e-12 is accepted and clamped to π/2, so y becomes exactly π/2·r.

Some comments become false and have to be mended. The class header says the transforms rewrite coord in place. It should also say that unconvertible pairs become NaN. The forward loop's comment describes the mapping and the returned count; it should add that out-of-range latitudes and non-finite longitudes produce NaN while still being counted. Its statement that flag and taf are not read stays true. The inverse comment about flat holding x and flon holding y stays accurate, but it should mention the range check. Nothing in FullWorldHorizon, HorizonDelegate, the parameter list or SphereInfoSetter changes.

A test should pin down the in-range examples above, so the arithmetic is shown to be unchanged. It should check each rejected case in both directions: latitude past the pole, y past the top edge, x past the side edge, and a NaN input. It should also cover the tolerance boundary on both sides, with a value just beyond the limit by less than 1e-10 being clamped and one beyond by more being rejected. Finally it should check that the returned count equals nbr even when some pairs are rejected, because that is the part of the contract callers most likely depend on.

@@ -2,12 +2,42 @@
  * Supplies the callbacks for a spherical cylindrical mapping: x is the radius times the longitude
  * offset from parms[2], and y is the radius times latitude. Each static method returns a new
  * inner-class instance built on a fresh outer object. The transforms rewrite coord in place as x/y
- * or lon/lat pairs. The horizon comes either from a whole-world box scaled by projcs[0] or from
+ * or lon/lat pairs; a pair that lies outside the sphere or the map is overwritten with NaN in
+ * both slots instead. The horizon comes either from a whole-world box scaled by projcs[0] or from
  * HorizonWrap. The info setter reports fixed pole and world flags.
  */
 package com.esri.sde.sdk.projection;
 
 final class ProjectionFactory4 {
+
+  /** Largest latitude magnitude, in radians; also the half-height of the map over r. */
+  private static final double HALF_PI = 1.5707963267948966;
+
+  /** Half-width of the map over r, in radians. */
+  private static final double PI = 3.141592653589793;
+
+  /** Slack allowed for rounding before a value counts as out of range. */
+  private static final double RANGE_TOLERANCE = 1e-10;
+
+  private static boolean outOfRange(final double value, final double limit) {
+    // NaN fails the comparison below, so it is treated as out of range as well.
+    return !(Math.abs(value) <= limit + RANGE_TOLERANCE);
+  }
+
+  private static double clamp(final double value, final double limit) {
+    if (value > limit) {
+      return limit;
+    }
+    if (value < -limit) {
+      return -limit;
+    }
+    return value;
+  }
+
+  private static void markInvalid(final double[] coord, final int j) {
+    coord[j + 0] = Double.NaN;
+    coord[j + 1] = Double.NaN;
+  }
 
   static TransformFunc forwardTransform() {
     return (new ProjectionFactory4()).new ForwardTransform();
@@ -122,13 +152,20 @@
 
       // Each pair is read as longitude, latitude and overwritten with x, y. The return value
       // counts the pairs processed, and flag and taf are not read. For example, r = 2 with
-      // parms[2] = 0.5 maps (1.0, 0.3) to (1.0, 0.6).
+      // parms[2] = 0.5 maps (1.0, 0.3) to (1.0, 0.6). A latitude beyond ±pi/2 (past a small
+      // rounding tolerance) or a non-finite longitude turns the pair into NaN, NaN; such pairs
+      // are still counted.
       for (int i = 0, j = 0; i < nbr; i++) {
         j = i * 2;
         flat = coord[j + 1];
         flon = coord[j + 0] - olon;
-        coord[j + 0] = r * PeMath.delta(flon);
-        coord[j + 1] = r * flat;
+        if (outOfRange(flat, HALF_PI) || Double.isNaN(flon) || Double.isInfinite(flon)) {
+          markInvalid(coord, j);
+        } else {
+          flat = clamp(flat, HALF_PI);
+          coord[j + 0] = r * PeMath.delta(flon);
+          coord[j + 1] = r * flat;
+        }
         error++;
         if (PeObject.loopGuard) {
           break;
@@ -155,11 +192,17 @@
       for (int i = 0, j = 0; i < nbr; i++) {
         j = i * 2;
         // flat holds x and flon holds y here. Latitude becomes y/r, and longitude becomes x/r plus
-        // parms[2], passed through PeMath.delta.
+        // parms[2], passed through PeMath.delta. A pair with |x/r| beyond pi or |y/r| beyond pi/2
+        // (past a small rounding tolerance) lies off the map and turns into NaN, NaN; it is still
+        // counted.
         flat = coord[j + 0];
         flon = coord[j + 1];
-        coord[j + 1] = flon / r;
-        coord[j + 0] = PeMath.delta(flat / r + olon);
+        if (outOfRange(flat / r, PI) || outOfRange(flon / r, HALF_PI)) {
+          markInvalid(coord, j);
+        } else {
+          coord[j + 1] = clamp(flon / r, HALF_PI);
+          coord[j + 0] = PeMath.delta(flat / r + olon);
+        }
         error++;
 
         if (PeObject.loopGuard) {
